The constructor of FindDevicesReturn is harder to follow than its job warrants. Formatting the time, storing the status and sorting the devices all sit in one long body. The sorting asks each device for its type again for every bucket, and keeps testing after a match. It also needs a separate empty array variable per bucket just to build the result. Please simplify this so the sorting reads as one step and each device visibly lands in at most one bucket. The response must stay exactly the same, including device order, empty buckets and a missing device list.

The constructor does three things: it formats the time, stores the status as text, and turns the list of model devices into one SoapFindDevice. The first two take a few lines. The third takes almost all of the body, so anyone reading the constructor has to get through the whole sorting routine to learn that nothing else happens after it.

Within the sorting, the same idea is spelled out three times per device type. There is a collection to gather into, an if block that fills it, and a one-letter variable holding a zero-length array that exists only so toArray knows its element type. Matching `p` or `g` in the final call to its declaration is a small chore, repeated eight times, and it earns nothing.

The if blocks hide their own intent. The comment above the loop says that each device goes into the one bucket its type matches, but the code is eight independent ifs. Nothing in that structure says the cases exclude each other; a reader has to infer it from the constants. Each condition also calls `device.getType()` afresh, so a device matched by the first test is still asked for its type seven more times.

I want the constructor to state its three results and leave the sorting to a private static method that takes the list and returns the SoapFindDevice. Static fits because the work needs only its argument and touches no field. The constructor then assigns the returned value, so `devices` is set in one place there, next to the timestamp and the status.

The null case matters most when moving this code. Today a null list skips the whole block, and `devices` keeps its default of null. A method has to return something, so the new one returns null explicitly after the guarded block. That is the same outcome, and it makes the rule easier to see than a field that is silently never assigned. I do not want to turn null into a SoapFindDevice full of empty arrays, because a client could tell the two apart in the response.

I keep the guard in its present form, with the work inside `if (devices != null)`, instead of returning early. An early return would read slightly better, but it would shift the indentation of the entire loop and make a behaviour-neutral change much harder to review. The nesting is only one level, so I accept it.

For the loop, I read the type once into a local of type DeviceType and make the eight tests a single if / else-if chain. The order of the tests stays as it is, from BES through to GENERIC. There is no final else, because a device whose type is none of the eight is left out today without complaint, and that has to continue.

A switch is the obvious alternative. It would only be right if DeviceType is an enum, which it probably is, but the present code compares with equals and I would sooner not tie the shape of the loop to that. The chain with equals works either way. The one assumption I do make is that `getType()` is declared to return DeviceType, which is very likely given the comparisons; compiling settles it.

The chain could only differ from separate ifs if two of the eight constants were equal to each other, since a device would then match twice today. They are presumably distinct, and the loop's own comment speaks of the one bucket a type matches, so I treat that as given. A null element still fails on the `getType()` call, and a null type still fails on the first equals, both with a NullPointerException as now.

Take a list of three devices: an EMAIL device A, a VOICE device B and an EMAIL device C. Under the present lines each device goes through all eight tests, so there are 24 calls to `getType()` and 24 comparisons. The email array comes out as A, C, the voice array as B, and the other six arrays are empty. Under the new lines there are three calls to `getType()`. A and C each stop at the second test and B at the seventh, which makes 11 comparisons, and the arrays are identical. The saved calls are trivial in cost; what I care about is that the code now says one device, one bucket.

An empty list is the other input worth checking. At present the loop body never runs and toArray on each empty collection gives a zero-length array, so the SoapFindDevice holds eight empty arrays. With the zero-length array written directly inside each toArray call the result is the same. The element type is still supplied, and a bucket with contents still gets an array of its own length. I keep a short comment on this, because the difference between an empty array and null is easy to break later.

The final call then takes one bucket per line, in the same argument order that the comment above it records. That makes the order easier to check against the comment than three wrapped lines of one-letter names. Since the arrays are of different classes, swapping two arguments would probably be caught by the compiler, but the layout should not make a reader depend on that.

While the buckets move into their own method, I also declare them as List instead of Collection. The loop's comment promises that devices keep their input order within a bucket, and List says so in the type. The incoming devices are already a List, so the routine uses one collection type throughout and the Collection import goes away. The objects are still ArrayList instances, so nothing changes when it runs.

No caller has anything to adapt to: the constructor keeps its parameters and the new method is private. A test should go through the constructor and pin four cases: a mixed list with two devices of one type, checking the bucket and the order; an empty list, giving empty arrays and not nulls; a null list, giving null from `getDevices()`; and one device of each of the eight types, each found only in its own array. Those cases should pass both before and after the change, which is the right check for a refactoring like this.

@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,73 +61,79 @@
 		this.serverTimestamp = formatter.format(serverTimestamp);
 		this.status = status.toString();
 		
+		this.devices = toSoapFindDevice(devices);
+	}
+
+	/**
+	 * Sorts the model devices by type and packs them into one SoapFindDevice. Returns null for a
+	 * null list, and a SoapFindDevice of empty arrays for an empty one.
+	 */
+	private static SoapFindDevice toSoapFindDevice(List<Device> devices) {
 		if (devices != null)
 		{
-			Collection<SoapFindBlackBerryDevice> blackberryDevices = new ArrayList<SoapFindBlackBerryDevice>();
-			Collection<SoapFindEmailDevice> emailDevices = new ArrayList<SoapFindEmailDevice>();
-			Collection<SoapFindIMDevice> imDevices = new ArrayList<SoapFindIMDevice>();
-			Collection<SoapFindNumericPagerDevice> numericDevices = new ArrayList<SoapFindNumericPagerDevice>();
-			Collection<SoapFindTextPagerDevice> textPagerDevices = new ArrayList<SoapFindTextPagerDevice>();
-			Collection<SoapFindTextPhoneDevice> textPhoneDevices = new ArrayList<SoapFindTextPhoneDevice>();
-			Collection<SoapFindVoiceDevice> voiceDevices = new ArrayList<SoapFindVoiceDevice>();
-			Collection<SoapFindGenDevice> genericDevices = new ArrayList<SoapFindGenDevice>();
+			List<SoapFindBlackBerryDevice> blackberryDevices = new ArrayList<SoapFindBlackBerryDevice>();
+			List<SoapFindEmailDevice> emailDevices = new ArrayList<SoapFindEmailDevice>();
+			List<SoapFindIMDevice> imDevices = new ArrayList<SoapFindIMDevice>();
+			List<SoapFindNumericPagerDevice> numericDevices = new ArrayList<SoapFindNumericPagerDevice>();
+			List<SoapFindTextPagerDevice> textPagerDevices = new ArrayList<SoapFindTextPagerDevice>();
+			List<SoapFindTextPhoneDevice> textPhoneDevices = new ArrayList<SoapFindTextPhoneDevice>();
+			List<SoapFindVoiceDevice> voiceDevices = new ArrayList<SoapFindVoiceDevice>();
+			List<SoapFindGenDevice> genericDevices = new ArrayList<SoapFindGenDevice>();
 
 			// Each device goes into the one bucket its type matches and is cast to that model
 			// class. A device of a type outside these eight is left out, and devices keep their
 			// input order within each bucket.
 			for (Device device : devices)
 			{
-				if (device.getType().equals(DeviceType.BES))
+				DeviceType type = device.getType();
+				if (type.equals(DeviceType.BES))
 				{
 					blackberryDevices.add(new SoapFindBlackBerryDevice((BESDevice) device));
 				}
-				if (device.getType().equals(DeviceType.EMAIL))
+				else if (type.equals(DeviceType.EMAIL))
 				{
 					emailDevices.add(new SoapFindEmailDevice((EmailDevice) device));
 				}
-				if (device.getType().equals(DeviceType.IM))
+				else if (type.equals(DeviceType.IM))
 				{
 					imDevices.add(new SoapFindIMDevice((InstantMsgDevice) device));
 				}
-				if (device.getType().equals(DeviceType.NUMERIC_PAGER))
+				else if (type.equals(DeviceType.NUMERIC_PAGER))
 				{
 					numericDevices.add(new SoapFindNumericPagerDevice((NumericPagerDevice) device));
 				}
-				if (device.getType().equals(DeviceType.TEXT_PAGER))
+				else if (type.equals(DeviceType.TEXT_PAGER))
 				{
 					textPagerDevices.add(new SoapFindTextPagerDevice((TextPagerDevice) device));
 				}
-				if (device.getType().equals(DeviceType.TEXT_PHONE))
+				else if (type.equals(DeviceType.TEXT_PHONE))
 				{
 					textPhoneDevices.add(new SoapFindTextPhoneDevice((TextPhoneDevice) device));
 				}
-				if (device.getType().equals(DeviceType.VOICE))
+				else if (type.equals(DeviceType.VOICE))
 				{
 					voiceDevices.add(new SoapFindVoiceDevice((VoiceDevice) device));
 				}
-				if (device.getType().equals(DeviceType.GENERIC))
+				else if (type.equals(DeviceType.GENERIC))
 				{
 					genericDevices.add(new SoapFindGenDevice((GenDevice) device));
 				}
 			}
 			
-			// The zero-length arrays only give toArray its element type. toArray returns a new
-			// array sized to each bucket, so an empty bucket becomes an empty array, not null.
-			SoapFindBlackBerryDevice[] b = new SoapFindBlackBerryDevice[0];
-			SoapFindEmailDevice[] e = new SoapFindEmailDevice[0];
-			SoapFindIMDevice[] i = new SoapFindIMDevice[0];
-			SoapFindNumericPagerDevice[] n = new SoapFindNumericPagerDevice[0];
-			SoapFindTextPagerDevice[] t = new SoapFindTextPagerDevice[0];
-			SoapFindTextPhoneDevice[] p = new SoapFindTextPhoneDevice[0];
-			SoapFindVoiceDevice[] v = new SoapFindVoiceDevice[0];
-			SoapFindGenDevice[] g = new SoapFindGenDevice[0];
-			
 			// The arguments follow the order BlackBerry, email, IM, numeric pager, text pager,
-			// text phone, voice, generic.
-			this.devices = new SoapFindDevice(blackberryDevices.toArray(b), emailDevices.toArray(e),
-					imDevices.toArray(i), numericDevices.toArray(n), textPagerDevices.toArray(t),
-					textPhoneDevices.toArray(p), voiceDevices.toArray(v), genericDevices.toArray(g));
+			// text phone, voice, generic. The zero-length arrays only give toArray its element
+			// type, and an empty bucket becomes an empty array, not null.
+			return new SoapFindDevice(
+					blackberryDevices.toArray(new SoapFindBlackBerryDevice[0]),
+					emailDevices.toArray(new SoapFindEmailDevice[0]),
+					imDevices.toArray(new SoapFindIMDevice[0]),
+					numericDevices.toArray(new SoapFindNumericPagerDevice[0]),
+					textPagerDevices.toArray(new SoapFindTextPagerDevice[0]),
+					textPhoneDevices.toArray(new SoapFindTextPhoneDevice[0]),
+					voiceDevices.toArray(new SoapFindVoiceDevice[0]),
+					genericDevices.toArray(new SoapFindGenDevice[0]));
 		}
+		return null;
 		
 	}
 
